The modifiers screen loses the user's work when Android recreates the process. The quantities always start again from the ones the item editor passed in, so anything picked, changed or removed since the screen opened is silently gone, both from the row labels and from the result. Chosen quantities should survive recreation, including the case where the user has removed every modifier. There should also be a way to return to the quantities the screen was opened with, with the row labels following. The incoming arguments and the result JSON must keep their format.

The view model builds `modifierQuantities` once, in the init block, from the `modifiersCount` string in the saved state. That string is an argument written by the item editor. After construction the map is the live selection, but nothing puts its later contents back into the saved state. When the system kills the process and the user returns, `SavedStateHandle` hands over the same `modifiersCount` again, and the selection is rebuilt as if the user had never touched it.

Take `{"42":1.5}` as the argument. The user raises modifier 42 to 2 and adds modifier 7 with quantity 1, so the map holds both entries. After recreation the present code reads `{"42":1.5}` again, which leaves 42 at 1.5 and drops 7 entirely. The labels are taken from that map, so the screen looks consistent and gives the user no hint that the choice has been lost.

The obvious fix is to overwrite `modifiersCount` whenever a quantity changes. I reject it for two reasons. `modifierQuantities` is a public mutable map, and code outside the view model probably edits it directly, so there is no single point at which a write could happen. Overwriting the argument would also destroy the quantities the screen was opened with, and those are exactly what a reset needs.

`setSavedStateProvider` solves the first problem. The provider runs when state is being saved and serializes whatever `modifierQuantities` holds at that moment, so direct edits to the map are captured without any caller having to cooperate. It must return a `Bundle`, which is why `android.os.Bundle` is imported. Inside the bundle I store a single JSON string.

A separate key solves the second problem. The draft lives under `DRAFT_STATE_KEY`, while `modifiersCount` stays as the item editor wrote it. The init block parses the argument into `startingQuantities`, then looks for a draft, and copies the starting quantities into `modifierQuantities` only when there is no draft. On a first opening no draft exists, so the selection is the same as today. The draft is read before the provider is registered, which keeps restoring and saving clearly in order.

In the example, the saved draft is a JSON object holding 42 with 2 and 7 with 1. After recreation the new code parses it, so both entries come back, modifier 42 is labelled with the formatted 2 and modifier 7 with the formatted 1. `startingQuantities` still holds only 42 with 1.5.

The second input worth following is an empty selection. If the user opens the screen with `{"42":1.5}` and removes 42, the draft is `{}`. That is a real choice and must not be confused with a missing draft. The fallback therefore depends on the string being null, not on the parsed map being empty. The present code brings 42 back with 1.5 after recreation, whereas the new code restores an empty map and every label is empty.

Both strings have the same shape, so one `parseQuantities` function handles them. It keeps the current rules: Gson gives untyped numbers as `Double`, each value goes through `MathUtils.parseQuantity` as text, and a key that is not a whole number still makes `toLong` throw. A JSON `null` still gives an empty map. The draft passes through `Double` just as the argument does, so it is no more precise than the argument format already is. That seems adequate for quantities, and a different encoding for the draft would mean two parsers for the same data.

Reset puts the starting quantities back. `resetQuantities` clears and refills the existing map instead of replacing it. The generated binding labels a row by looking up `nomenclature.id` in a map called `nomenclatureCounts`, which is probably this same object, and a replaced instance would leave it reading old quantities. `modifierQuantities` therefore also remains a `val` with its present type.

The labels need more care, because today each one is set while its own row is being built. The rows are mapped in order and the loading calls can suspend, so a reset in the middle would leave the rows already built with labels from the old selection. I move the labelling to a single step after the whole list is loaded. `publishRows` sets every label from the current map and then posts the list, with no suspension in between, so a reset either happens before the labels are read or relabels the finished rows itself.

To relabel later, the view model has to keep the rows. I hold them in a private `rows` field instead of reading `modifiersLiveData.value`, because `postValue` delivers asynchronously and the live data may still hold the old list just after loading finishes. The live data is also mutable from outside. The rows are built by mapping `modifiersData.modifiers`, so pairing the two with `zip` matches each row to its modifier without depending on what `ModifierItemModel` exposes. If a reset comes before loading finishes, `rows` is empty, no label is set, and an empty list is posted, which is what the screen already shows.

`applyQuantityLabel` keeps its signature and its rule that a null quantity gives an empty string, since the binding calls it as a static helper. The result JSON does not change in shape, because `modifierQuantities` is still the map that feeds it. The one new thing in stored data is the extra draft entry in the saved state, and an older saved state without it simply takes the starting quantities. What still has to be checked is the list adapter: a reset posts the same row objects with new labels, and an adapter that compares items by content may not rebind them.

Tests should pin down the order of precedence first: no draft gives the argument's quantities, a draft wins over the argument, and an empty draft gives an empty map. A round trip should edit `modifierQuantities` directly, save the state, and build a second view model from what was saved, because that covers the case where no view model method is involved in the change. It needs a real `Bundle`, so it probably belongs with the tests that run on an Android environment.

For reset, a test should change 42 from 1.5 to 2, add 7, call `resetQuantities`, and then check three things: the map is the same instance, it holds only 42 with 1.5, and the label of row 7 is empty. A further test should call reset while a repository call is suspended and check that the first posted rows already carry the starting quantities. That is the case the single labelling step exists for.

@@ -4,10 +4,12 @@
  * nomenclature data, receipt type and starting quantities. It then loads each modifier's
  * nomenclature, contractor and stock record in a coroutine and posts the finished list.
  * modifierQuantities feeds both the row labels and serializeState, so edits to it reach the
- * result.
+ * result. The selection is also saved as a draft, which wins over the starting quantities when
+ * the screen is recreated; resetQuantities goes back to the starting ones.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.calretec.modifier
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -41,7 +43,18 @@
     val modifiersData: CalretecRepository.ModifiersDataWrapper
     val nomenclatureData: NomenclatureData?
     val receiptType: ReceiptType
+    /**
+     * Quantities the screen was opened with. They never change, so a reset can return to them.
+     */
+    private val startingQuantities: Map<Long, BigDecimal>
+    /**
+     * Current selection by nomenclature id. Direct edits to this map are saved with the draft.
+     */
     val modifierQuantities: MutableMap<Long, BigDecimal>
+    /**
+     * Loaded rows in the order of modifiersData.modifiers; empty until all of them are loaded.
+     */
+    private var rows: List<ModifierItemModel> = emptyList()
     val modifiersLiveData = MutableLiveData<List<ModifierItemModel>>(emptyList())
     /**
      * Same object as modifiersLiveData, not a read-only copy.
@@ -62,21 +75,30 @@
 
         // modifiersCount is a JSON object mapping nomenclature id to quantity, as the item editor
         // writes it, e.g. {"42":1.5} gives 42L to the parsed 1.5. When it is absent, there are no
-        // quantities.
-        modifierQuantities = state.get<String>("modifiersCount")?.let { json ->
-            gson.fromJson(json, Map::class.java)?.entries
-        }?.let {
-            // Gson reads JSON numbers in an untyped map as Double, so 1 arrives as "1.0" for
-            // parseQuantity; a key that is not a whole number makes toLong throw.
-            it.associateTo(mutableMapOf()) {
-                (it.key as String).toLong() to MathUtils.parseQuantity(it.value.toString())
+        // starting quantities.
+        startingQuantities = state.get<String>("modifiersCount")
+            ?.let { parseQuantities(it) }
+            .orEmpty()
+
+        // Only a missing draft falls back to the starting quantities. An empty one, "{}", means
+        // that the user removed every modifier, and it is kept.
+        modifierQuantities = state.get<Bundle>(DRAFT_STATE_KEY)
+            ?.getString(DRAFT_QUANTITIES_KEY)
+            ?.let { parseQuantities(it) }
+            ?: startingQuantities.toMutableMap()
+
+        // The provider runs when the state is saved, so it sees every edit made to the map.
+        state.setSavedStateProvider(DRAFT_STATE_KEY) {
+            Bundle().apply {
+                putString(DRAFT_QUANTITIES_KEY, gson.toJson(modifierQuantities))
             }
-        } ?: mutableMapOf()
+        }
 
         // Rows keep the order of modifiersData.modifiers; the list stays empty until every row is
-        // loaded, then all rows are posted at once.
+        // loaded, then all rows are labelled and posted at once. Labelling them only then keeps
+        // the labels right when the quantities are reset during loading.
         viewModelScope.launch {
-            modifiersLiveData.postValue( modifiersData.modifiers.map { compositeGood ->
+            rows = modifiersData.modifiers.map { compositeGood ->
 
                 val nomenclatureEntity = calretecRepository.loadById(
                     compositeGood.nomenclatureId,
@@ -93,9 +115,7 @@
                 }
 
                 // The loaded nomenclature must exist, or !! throws. Negative stock is barred only
-                // when a stock record exists and the user lacks the permission. The label comes
-                // from the starting quantities: with {"42":1.5}, modifier 42 gets " x " plus the
-                // formatted 1.5, and the others get none.
+                // when a stock record exists and the user lacks the permission.
                 ModifierItemModel(
                     compositeGood,
                     nomenclatureEntity!!,
@@ -110,14 +130,29 @@
                         good
                     ),
                     receiptType
-                ).also { modifierItemModel ->
-                    applyQuantityLabel(modifierItemModel, modifierQuantities[compositeGood.nomenclatureId])
-                }
-            })
+                )
+            }
+            publishRows()
         }
     }
 
     companion object {
+        // The draft has its own key, so the modifiersCount argument stays as it was passed in.
+        private const val DRAFT_STATE_KEY = "modifierQuantitiesDraft"
+        private const val DRAFT_QUANTITIES_KEY = "quantities"
+
+        /**
+         * Reads a JSON object of nomenclature id to quantity; a JSON null gives an empty map.
+         */
+        private fun parseQuantities(json: String): MutableMap<Long, BigDecimal> =
+            // Gson reads JSON numbers in an untyped map as Double, so 1 arrives as "1.0" for
+            // parseQuantity; a key that is not a whole number makes toLong throw.
+            gson.fromJson(json, Map::class.java)?.entries
+                ?.associateTo(mutableMapOf<Long, BigDecimal>()) {
+                    (it.key as String).toLong() to MathUtils.parseQuantity(it.value.toString())
+                }
+                ?: mutableMapOf()
+
         /**
          * A null quantity sets the label to an empty string rather than leaving the old text.
          */
@@ -139,4 +174,25 @@
         modifiersData.relatedGoods,
         modifiersData.receiptItemParentId
     ).toJson()
+
+    /**
+     * Returns the selection to the starting quantities and relabels the rows. The map is refilled
+     * rather than replaced, because other code may hold the same instance.
+     */
+    fun resetQuantities() {
+        modifierQuantities.clear()
+        modifierQuantities.putAll(startingQuantities)
+        publishRows()
+    }
+
+    /**
+     * Labels the loaded rows from the current quantities and posts them. With {"42":1.5},
+     * modifier 42 gets " x " plus the formatted 1.5, and the others get an empty label.
+     */
+    private fun publishRows() {
+        modifiersData.modifiers.zip(rows).forEach { (compositeGood, row) ->
+            applyQuantityLabel(row, modifierQuantities[compositeGood.nomenclatureId])
+        }
+        modifiersLiveData.postValue(rows)
+    }
 }
